Simplify the save handling in VelriLinClickListener. When an existing note is edited, saving still fills in a whole new note from the subject tag and the subject arguments. It then throws that note away, so an update can fail on data it never uses. The cancelled, update and add outcomes also share mutable locals, which makes each one hard to follow.

Each outcome should stand on its own, and an update should depend only on what it saves. Results, extras, the toast and the saved text must stay the same, including that edited text is stored as typed.

onAddClicked has three outcomes: no subject chosen, an existing note updated, and a new note returned to the calling activity. The present code does not separate them. It creates an Intent, a VelriLin and a result variable at the top, before it knows which outcome applies. The first check only splits off the missing subject. The choice between update and add comes much later, nested inside the else branch, after the new note has been filled in completely.

The order matters most in edit mode. By the time the code checks fragment.velriLin, it has already read noteSubjectArgs with a non-null assertion, converted the subject tag to a Byte, and cleaned the entry text. All of that goes into note, and the edit branch never touches note. It reads the entry again and writes the raw text into the existing object. So the update does work for nothing, and it also depends on values that have no part in what it saves.

A concrete case shows the dependency. Suppose fragment.velriLin is set, the subject field has text, and the tag holds "abc". Today toByte throws NumberFormatException before the update branch is reached, so nothing is saved. Once the edit check comes first, the same state updates the note, shows the toast and closes the activity. The comment beside the tag says the edit-mode setup can set it, so this state is probably rare. Still, it is the one difference in behaviour I intend, together with the matching one for missing noteSubjectArgs.

I want the method to be one flat chain of conditions: empty subject, existing note, otherwise new note. The empty subject check has to stay first, because today an empty subject gives RESULT_CANCELED even in edit mode, and swapping the two checks would change that. I read fragment.velriLin once into a local val called existing, so the null check smart-casts it and the double assertion in the edit branch is no longer needed. That local also ends the shadowing, where an inner velriLin of type VelriLin hides an outer velriLin that is a String.

The update moves into its own method, updateExisting, which takes the non-null note. The add path stays inside onAddClicked, since it is the main job of that method and becomes short once the other concerns are gone. I considered moving the add path out as well, but that would reindent and relocate lines that are fine where they are. With the branches separate, the result variable has no purpose: the cancelled branch passes RESULT_CANCELED with a fresh empty Intent, and the add branch passes RESULT_OK with the Intent that carries the two extras.

The punctuation cleanup is the other part that is heavier than it needs to be. It loops over three marks, and for each one it repeats a replace until no space is left before that mark, with a comment to explain why the inner loop exists. A single regular expression says the same thing: one or more spaces followed by a full stop, comma or semicolon, matched with a lookahead so that the mark itself is kept. The loop and its explanation then collapse into a small function with a name.

I have to be sure the two forms agree. Take the entry "Read ch 2  , then ex 3 ." in add mode. The present loop first turns " ." into ".", then needs two passes for the comma, and ends with "Read ch 2, then ex 3.". The new expression matches the two spaces before the comma and the single space before the full stop, and gives the same string. Mixed marks also agree: "a , ." becomes "a,." either way, because removing spaces before one mark never creates a new space before another. Both forms handle only the ordinary space character, so tabs and line breaks are left alone.

The same entry in edit mode stores "Read ch 2  , then ex 3 ." exactly as typed, because the present branch reads the field again instead of using the cleaned string. This may well be an oversight, and it would be easy to clean the text in both places. However, that would alter what gets saved, which is a separate decision from tidying the control flow. I keep the raw text and say so in the comment on updateExisting, so the difference is at least visible to the next reader.

The expression fragment.activity!! is repeated for finishing and for setting results, sometimes split over two lines. A private activity property shortens these calls. It must have a getter and not an initial value: the listener is constructed with the fragment, and an initializer would look up the activity at construction time, whereas today the lookup happens on the tap. With the getter, the timing and the failure on a missing activity stay as they are. The view model lookup keeps requireActivity, since there is no reason to touch it.

The fragment creates this listener with the codes 0 to 3 and itself as arguments, and the constructor does not change, so those calls are unaffected. The header comment does need attention, though. It says that saving reads the fragment's fields and arguments before it updates or returns a note, and that would no longer be true of an update. I reword it so that the arguments belong to the new note only.

Tests should pin the outcomes separately. An empty subject gives RESULT_CANCELED and finishes, also when an existing note is present. A new note gives RESULT_OK with the cleaned text in the DATA extra and false in the UPDATE extra. An existing note is updated with the raw text, sets no result, and succeeds even when the tag is not a number. A few strings with several spaces and adjacent marks are enough to cover the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Handles the button taps of VelriLinAddUpdateFragment, choosing the work by the action code fixed
  * at construction. Code 0 clears the entry, 1 closes the activity, 2 saves and 3 imports pasted
- * JSON. Saving reads the fragment's fields and arguments. It then updates the note in place
- * through the view model in edit mode, or returns the new note to the calling activity as a
- * result.
+ * JSON. In edit mode, saving updates the existing note in place through the view model. In add
+ * mode, it builds a new note from the fragment's fields and arguments and returns it to the
+ * calling activity as a result.
  */
 package app.velrilin
 
@@ -21,10 +21,13 @@
         private val fragment: VelriLinAddUpdateFragment
 ) : View.OnClickListener {
 
+    // Looked up on each use, so that nothing is read from the fragment at construction.
+    private val activity get() = fragment.activity!!
+
     override fun onClick(view: View) {
         when(action){
             0 -> fragment.getVelriLinEntry().setText("")
-            1 -> fragment.activity!!.finish()
+            1 -> activity.finish()
             2 -> onAddClicked()
             3 -> onClipClicked()
             else -> throw NullPointerException()
@@ -32,52 +35,40 @@
     }
 
     private fun onAddClicked() {
-        val intent = Intent()
-        val note = VelriLin()
-        var result = Activity.RESULT_CANCELED
+        val existing = fragment.velriLin
         // If no subject was chosen, the result is RESULT_CANCELED with an empty intent, and the
         // activity still closes at the end of this method.
         if (TextUtils.isEmpty(fragment.getVelriLinSubject().text)) {
-            fragment.activity!!
-                    .setResult(result, intent)
+            activity.setResult(Activity.RESULT_CANCELED, Intent())
+        } else if (existing != null) {
+            updateExisting(existing)
         } else {
+            val note = VelriLin()
             note.std = fragment.noteSubjectArgs!!.std
             // The tag holds the subject id as text. It is set either by the edit-mode setup or
             // elsewhere during subject selection.
             note.subjectId = fragment.getVelriLinSubject().tag.toString().toByte()
             note.sem = fragment.noteSubjectArgs!!.sem
-            var velriLin = fragment.getVelriLinEntry().text.toString()
-            // Remove spaces before punctuation marks.
-            val charList = listOf(".", ",", ";")
-            for (str2 in charList) {
-                // The loop runs until no space is left before the mark, because each pass removes
-                // only one space before each mark. For example, "a  ," becomes "a ," and then
-                // "a,".
-                while (velriLin.contains(" $str2")) {
-                    velriLin = velriLin.replace(" $str2", str2)
-                }
-            }
-            note.velriLin = velriLin
-            // In edit mode the existing object is changed and saved through the view model, and no
-            // result is set on the activity. Only in add mode does the new note go back to the
-            // caller, with RESULT_OK.
-            if (fragment.velriLin != null) {
-                val velriLin = fragment.velriLin
-                val viewModel =
-                        ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application).create(
-                                VelriLinViewModel::class.java)
-                velriLin!!.velriLin = fragment.getVelriLinEntry().text.toString()
-                viewModel.updateVelriLin(velriLin)
-                showCustomToast("VelriLin updated..!", fragment.context!!)
-            } else {
-                intent.putExtra("in.zalrario.cce.velrilin.DATA", note)
-                intent.putExtra("in.zalrario.cce.velrilin.UPDATE", false)
-                result = Activity.RESULT_OK
-                fragment.activity!!.setResult(result, intent)
-            }
+            note.velriLin =
+                    removeSpacesBeforePunctuation(fragment.getVelriLinEntry().text.toString())
+            // Only in add mode does a note go back to the caller, with RESULT_OK.
+            val intent = Intent()
+            intent.putExtra("in.zalrario.cce.velrilin.DATA", note)
+            intent.putExtra("in.zalrario.cce.velrilin.UPDATE", false)
+            activity.setResult(Activity.RESULT_OK, intent)
         }
-        fragment.activity!!
-                .finish()
+        activity.finish()
+    }
+
+    // In edit mode the existing object is changed and saved through the view model, and no result
+    // is set on the activity. The entry text is stored as typed, without the punctuation cleanup.
+    private fun updateExisting(existing: VelriLin) {
+        val viewModel =
+                ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application).create(
+                        VelriLinViewModel::class.java)
+        existing.velriLin = fragment.getVelriLinEntry().text.toString()
+        viewModel.updateVelriLin(existing)
+        showCustomToast("VelriLin updated..!", fragment.context!!)
     }
 
     // Imports notes from shared JSON text containing "std", "sub" and "dropNotes".
@@ -103,4 +94,8 @@
         }
     }
 
+    // Removes all spaces directly before a punctuation mark. For example, "a  , b" becomes "a, b".
+    private fun removeSpacesBeforePunctuation(text: String) =
+            text.replace(Regex(" +(?=[.,;])"), "")
+
 }
